The inbox throws away what it has loaded every time its view is rebuilt. After a rotation, or when the screen comes back from the back stack, the list starts empty, the blocking "Loading.." dialog appears and the same request goes to the server again. The inbox should keep the messages it already received, both while the fragment instance lives and across recreation from saved state, and fetch only when nothing has been loaded yet. A load that comes back with no messages should clear any rows already shown instead of leaving them under the no-data label.

Today `onCreateView` assigns `arrayList = new ArrayList<>()` on every call and wraps that empty list in a fresh `InboxAdapter`. `onViewCreated` then calls `callIndexApi` whenever the device is online. On success the callback hands the payload to `inboxAdapter.update`, so the server rows end up only in the adapter's own field. When the view is rebuilt on the same instance, that adapter is replaced and the rows go with it. When the whole fragment is recreated after a configuration change, nothing is saved at all. Either way the user sees an empty list, a blocking progress dialog and a second identical request.

The fix has two layers. The first is to stop treating `arrayList` as disposable. It becomes the fragment's single record of what is on screen, and a new `inboxLoaded` flag records that the server answered with status "200". `onCreateView` no longer resets the list. `onViewCreated` skips the request when `inboxLoaded` is true and only sets the label. That alone covers view recreation on a living instance, such as a return from the back stack. The `MyMusicFrag` caller adds the screen with `commanFragmentCallWithBackStack(new InboxFrag())`, so opening the inbox again from there still creates a new instance and still fetches fresh data, as it does now.

The second layer covers instance recreation. A rebuilt fragment gets a new object, so fields alone are not enough; the list has to go into the saved-state `Bundle`. I do not know whether `IndexList` is `Parcelable` or `Serializable`, and I must not change a response class for this. The file already uses Gson to parse error bodies, and Retrofit's converter probably builds `IndexList` with Gson too, so a Gson round trip through a JSON string is the natural choice. I serialise `arrayList.toArray(new IndexList[0])` and read it back with `IndexList[].class`. That avoids needing a `TypeToken` for the generic list. The array is wrapped in `new ArrayList<>(Arrays.asList(saved))`, which needs a new `java.util.Arrays` import, so the list stays mutable like the rest of the code expects.

Restoring happens in `onCreate`, because it runs before `onCreateView`. By the time the view builds its adapter, `arrayList` already holds the saved rows. A separate `restoreInbox` method keeps `onCreate` readable. It returns early on a null bundle, a missing loaded flag or a missing string. It catches a `RuntimeException` from Gson, which covers a `JsonSyntaxException`, so a bad saved string just falls back to the current behaviour of fetching.

Saved-state bundles cross a binder transaction, and a very large inbox could exceed that limit and crash the app on rotation. So `onSaveInstanceState` refuses to save JSON longer than `MAX_SAVED_JSON_LENGTH`, which I set at 100000 characters. Nothing is written in that case, so after recreation `inboxLoaded` is false and the screen fetches exactly as it does today. A big inbox gets no worse than now, and a normal one gets the benefit.

Only a completed load is saved. When `inboxLoaded` is false, `onSaveInstanceState` writes nothing. That matters for the paths that leave the flag false: a transport failure in `onFailure`, a non-200 HTTP code, a body whose status is not "200", and a load that never started because the device was offline. All of these should retry on the next view creation rather than freeze an empty result. An unloaded screen therefore behaves exactly as before.

In the success branch I set `arrayList` to the payload, or to a new empty list when the payload is null, and set `inboxLoaded = true`. I then pass `arrayList` to `inboxAdapter.update` and call a small `showInboxState` helper. The helper shows `tv_no_data_available` when the list is empty and hides it otherwise. This one rule now drives the label after a fresh load, after a restore and after view recreation, so the three cannot drift apart. The helper returns early if the label field is still null, which only matters if it were called before any view exists.

This path also changes the empty-payload case on purpose. Today a null or empty payload shows the label but leaves whatever rows the adapter held, so a second `callIndexApi` on the same view could show "no data" on top of old messages. Now the rows are replaced by an empty list and the label shows alone. The fragment and adapter share the new list, so a later save or view recreation sees exactly what the user saw. The comment that described the old behaviour goes away.

Here is a concrete case. Say the server returns three messages and the user rotates. Today the new instance's `onCreate` has nothing to restore and `onCreateView` builds an empty adapter. `onViewCreated` shows "Loading.." and calls `callIndexApi` again, and the list stays blank until the answer. With the new lines, `onSaveInstanceState` writes `inbox_loaded = true` and a JSON array of three objects. `restoreInbox` rebuilds a three-element list and `onCreateView` binds it right away. `onViewCreated` sees `inboxLoaded` and only hides the label, so no dialog appears and no request goes out.

A second case: a load answers with HTTP 200, status "200" and an empty payload. Today the label becomes visible, and after rotation the request runs again. With the new lines the label shows, `inboxLoaded` is true and an empty JSON array "[]" is saved. After rotation the label shows at once from `showInboxState` with no request. If instead the body's status is "401", nothing changes today and nothing changes now: the list and label stay as they are, the flag stays false and rotation still triggers a fetch.

The adapter itself does not need to change. It already keeps the reference it is given, and `update` already swaps the reference and calls `notifyDataSetChanged`. Its doc comment, though, says the fragment's initial list and the adapter share one object only until `update` swaps it. That is no longer true, because the fragment now passes its own `arrayList` both times, so I rewrite the comment. The file header also describes `onCreateView` attaching the adapter around an empty list and `onViewCreated` always calling `callIndexApi`; both need new wording. The comment in `onViewCreated` about running after the views exist stays accurate and gains a note about the restored branch. In `onFailure` I note that the flag stays false.

Several things stay deliberately unchanged. The `callIndexApi` signature and its own connectivity check remain, and so do the shared `LoginActivity.progressBar` handling and the error dialogs. I do not touch the API parameters: member id from "member_id", an empty search and type "list". A request still in flight during rotation belongs to the old instance. It writes into that instance's fields and cannot mark the new one as loaded, so the new instance, having nothing saved, fetches on its own, as it does today.

A test should pin down a few things. A bundle holding a saved list restores the same messages and dates in the same order. A bundle with the loaded flag but corrupt JSON leaves the fragment unloaded without throwing. An unloaded fragment writes nothing into `outState`. A list whose JSON exceeds the cap is not saved. A status-"200" empty payload leaves `arrayList` empty, `inboxLoaded` true and the label visible. The existing check that the profile settings path produces an `InboxFrag` is unaffected, since the constructor and class name stay the same.

@@ -1,10 +1,13 @@
 /*
  * Fetches the member's inbox messages from the server and shows them as a scrolling list of
  * message text and date, with a no-data label for empty, offline or failed loads. onCreateView
- * finds the views and attaches an InboxAdapter around an empty list. onViewCreated then calls
- * callIndexApi, whose asynchronous callback either hands the server payload to InboxAdapter.update
- * or shows the label or an error dialog. Because the callback writes to inboxAdapter and
- * tv_no_data_available, the request must not start before onCreateView has assigned them. The
+ * finds the views and attaches an InboxAdapter around the fragment's arrayList, which keeps the
+ * rows already loaded by this instance or restored from saved state. onViewCreated only calls
+ * callIndexApi while nothing has been loaded; its asynchronous callback stores the server payload
+ * in arrayList and hands it to InboxAdapter.update, or shows the label or an error dialog. Because
+ * the callback writes to inboxAdapter and tv_no_data_available, the request must not start before
+ * onCreateView has assigned them. A completed load is saved as Gson JSON in onSaveInstanceState
+ * and read back in onCreate, so a recreated screen shows it without a new request. The
  * blocking progress dialog is the static one held by LoginActivity, and each callback path
  * dismisses it.
  */
@@ -36,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,11 +51,27 @@
     TextView txt_toolbar_title, tv_no_data_available, txt_title, txt_date, txt_desc, txt_new_msg, txt_your_first_playlist;
     ImageView img_homeasup;
     RecyclerView rv_inbox;
-    /**
-     * Replaced by a new empty list in every onCreateView; after update the adapter holds the
-     * server payload instead, so rows from the server live only in the adapter's own reference.
+    /** Bundle key for the loaded messages, stored as Gson JSON of an IndexList array. */
+    private static final String KEY_INBOX_MESSAGES = "inbox_messages";
+    /** Bundle key for whether the server answered with a usable list. */
+    private static final String KEY_INBOX_LOADED = "inbox_loaded";
+    /**
+     * Longest JSON kept in the saved state; a larger inbox is not saved and is fetched again, so
+     * the state bundle stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+    /**
+     * The messages the screen shows. It survives view recreation on the same instance and is
+     * restored from saved state, so a recreated view shows the rows already loaded instead of
+     * starting empty. The adapter always holds this same list.
      */
     List<IndexList> arrayList = new ArrayList<>();
+    /**
+     * True once the server answered with status "200", whether or not it had messages. While
+     * false, every view creation asks the server again; failed or rejected loads leave it false.
+     */
+    boolean inboxLoaded = false;
     /**
      * Created in onCreateView; callIndexApi's callback calls update on it, so this must be set
      * first.
@@ -64,6 +84,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreInbox(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is worth keeping; anything else is fetched again after restore.
+        if (!inboxLoaded) {
+            return;
+        }
+        String json = new Gson().toJson(arrayList.toArray(new IndexList[0]));
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putBoolean(KEY_INBOX_LOADED, true);
+        outState.putString(KEY_INBOX_MESSAGES, json);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or unreadable state leaves the inbox
+     * unloaded, so onViewCreated asks the server as before.
+     */
+    private void restoreInbox(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_INBOX_LOADED, false)) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_INBOX_MESSAGES);
+        if (json == null) {
+            return;
+        }
+        try {
+            IndexList[] saved = new Gson().fromJson(json, IndexList[].class);
+            if (saved != null) {
+                arrayList = new ArrayList<>(Arrays.asList(saved));
+                inboxLoaded = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -85,9 +144,8 @@
         txt_toolbar_title.setText("Inbox");
         img_homeasup.setOnClickListener(this);
 
-        // A new list per view creation means a recreated view starts empty until the request
-        // answers.
-        arrayList = new ArrayList<>();
+        // arrayList is not reset here: it holds the rows this instance loaded or restored, so a
+        // recreated view shows them at once.
 
         LinearLayoutManager horizontalLayoutManager1 = new LinearLayoutManager(getActivity());
         rv_inbox.setLayoutManager(horizontalLayoutManager1);
@@ -106,8 +164,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs here rather than in onCreate so the views the callback touches exist; offline, no
-        // request is made and the label shows over the empty list.
-        if (ConnectionUtil.isInternetAvailable(getActivity())) {
+        // request is made and the label shows over the empty list. Once a load has completed,
+        // the kept rows are shown without a request or a progress dialog.
+        if (inboxLoaded) {
+            showInboxState();
+        } else if (ConnectionUtil.isInternetAvailable(getActivity())) {
 
             // The member id comes from shared preferences under "member_id"; the search text is
             // empty and the type is "list".
@@ -133,8 +194,19 @@
     }
 
     /**
-     * Keeps the list reference it is given rather than a copy, so the fragment's initial list and
-     * the adapter share one object until update swaps it.
+     * Shows the no-data label when the kept list is empty and hides it otherwise; the same rule
+     * applies after a fresh load, a restore and a view recreation.
+     */
+    private void showInboxState() {
+        if (tv_no_data_available == null) {
+            return;
+        }
+        tv_no_data_available.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the list reference it is given rather than a copy; the fragment passes its own
+     * arrayList both at creation and on update, so the two always share one object.
      */
     public class InboxAdapter extends RecyclerView.Adapter<InboxViewHolders> {
 
@@ -235,14 +307,13 @@
                             if (status.equalsIgnoreCase("200")) {
                                 List<IndexList> payload = response.body().getPayload();
 
-                                // A null or empty payload shows the label but keeps whatever rows
-                                // the adapter already had.
-                                if (payload != null && payload.size() > 0) {
-                                    tv_no_data_available.setVisibility(View.GONE);
-                                    inboxAdapter.update(payload);
-                                } else {
-                                    tv_no_data_available.setVisibility(View.VISIBLE);
-                                }
+                                // The fragment and the adapter share the new list so it can be
+                                // kept for a recreated view; a null or empty payload clears any
+                                // earlier rows rather than leaving them under the label.
+                                arrayList = payload != null ? payload : new ArrayList<IndexList>();
+                                inboxLoaded = true;
+                                inboxAdapter.update(arrayList);
+                                showInboxState();
                             }
                         }
                     } else {
@@ -272,7 +343,8 @@
                 @Override
                 public void onFailure(Call<IndexMainRespons> call, Throwable t) {
                     // On a transport failure, the no-data label is shown along with the generic
-                    // server-error dialog, which a screen already left skips.
+                    // server-error dialog, which a screen already left skips. inboxLoaded stays
+                    // false, so a recreated view asks the server again.
                     tv_no_data_available.setVisibility(View.VISIBLE);
                     LoginActivity.progressBar.getDialog().dismiss();
                     Log.e("ResponseCode", "" + t.getMessage());
